The connectivity monitor is meant to be shared across threads: several components add themselves as listeners and a controller registers the receiver. Today that sharing is not safe. Two components that add listeners at the same moment on a fresh monitor can end up writing into different lists, and one of them is then silently never notified. Two threads that register at the same time can both register a receiver, so every listener is called twice per broadcast. The lazily published singleton is also not safely visible. The monitor should behave correctly no matter which threads use it.

The monitor has three pieces of shared state: the static `instance`, the `registered` flag and the `listeners` list. None of them is protected consistently. `getInstance` uses the double-checked pattern, but `instance` is a plain static field. The first, unlocked check can therefore return a reference to a monitor whose fields another thread has not fully seen yet. The usual cure for that pattern is to declare the field volatile, which keeps the fast path and fixes visibility.

The listener list is the worst case. `addListener` tests `listeners == null` and assigns a new `ArrayList` before it takes any lock. The lock it then takes is on whatever list the field holds at that moment. Take two callers on a fresh monitor, such as a loader and an upload queue that both add themselves at start-up. Thread A sees null and creates list L1. Thread B also sees null and creates L2. The field ends up holding L2, while A adds itself to L1 under L1's lock. With the present lines, every later broadcast walks L2 and calls only B; A is never told about network changes. The receiver also reads the non-volatile field from the broadcast thread with no happens-before edge, so it could keep seeing null and drop broadcasts even after listeners exist.

Adding a lock around the lazy creation would need a second lock object, because the list itself cannot be locked before it exists. The simpler fix is to create the list together with the monitor and make the field final. Final field semantics publish it safely to every thread, and the list's own lock then covers every read and write. The only thing lazy creation bought was the early return in the receiver while no one had been added. I keep that behaviour by checking `isEmpty()` inside the lock and returning early. The visible effect is unchanged: with no listeners, a broadcast calls nobody.

In the receiver I take the snapshot inside the same synchronized block as the emptiness check. Because of that, what gets dispatched is exactly what was checked. The snapshot still lets a listener add another listener during dispatch without affecting the iteration. The per-listener catch and the outer catch stay as they are, and so does the order in which the connection state and the Wi-Fi flag are read.

For registration, the controller checks `isRegistered()` and then calls `register`. That check-then-act is not atomic, and `register` repeats the same unlocked check. If two threads get there together, both pass `if (registered)` and both call `registerReceiver`. Each connectivity broadcast then reaches two receivers, and a listener that counts or logs changes sees every change twice. Making `register` a synchronized method closes that window: the second caller blocks, then sees the flag as true and returns. I also make `registered` volatile so that `isRegistered()`, which stays unsynchronized, reads the latest value. The existing rule that the flag is set only after `registerReceiver` succeeds is kept, so a failed attempt can still be retried. The comment at the top of `register` needs a sentence about the lock, since the check alone no longer explains why a second receiver cannot appear.

There are two different locks: the monitor's own lock guards registration, and the list's lock guards listeners. The receiver never takes the monitor lock, and `register` never touches the list. No lock-ordering cycle can arise, and dispatch cannot stall behind a registration.

Callers keep the same API. `getInstance`, `isRegistered`, `register` and `addListener` keep their signatures, and a test that builds a monitor directly with the implicit constructor, adds a lambda listener and registers with an application still works. Test helpers that reset the singleton by reflection probably touch only the static `instance`, which stays non-final, so that should keep working. This still has to be checked. The field comment about broadcasts being dropped while the list is null becomes false and has to be rewritten in terms of an empty list.

A test should start many threads that each add a distinct listener to a fresh monitor at the same time, then trigger one broadcast and assert that every listener was called exactly once. A second test should call `register` from two threads together and assert that one broadcast produces one callback per listener. A third should confirm that a broadcast arriving before any listener is added is dropped quietly, as it is today.

@@ -23,15 +23,23 @@
  * Use {@link #getInstance()} to access the singleton.
  */
 public class ConnectivityMonitor {
-    private static ConnectivityMonitor instance;
-    private boolean registered;
+    /**
+     * Volatile so the unlocked first check in getInstance never sees a half-published monitor.
+     */
+    private static volatile ConnectivityMonitor instance;
+
+    /**
+     * Written only inside the synchronized register, and volatile so that isRegistered sees the
+     * latest value from any thread.
+     */
+    private volatile boolean registered;
     private BroadcastReceiver receiver;
 
     /**
-     * Created on the first addListener call; until then it is null and broadcasts are dropped
-     * without calling anyone.
+     * Created with the monitor, so every thread adds to and reads from the same list. While it is
+     * empty, broadcasts are dropped without calling anyone. All access goes through its lock.
      */
-    private List<NetworkListener> listeners;
+    private final List<NetworkListener> listeners = new ArrayList<>();
 
     /**
      * Returns the singleton instance.
@@ -60,9 +68,11 @@
      * Registers a BroadcastReceiver to listen for connectivity changes.
      * Does nothing if already registered.
      */
-    public void register(final Context context) {
-        // Prevents a second receiver from being registered. The flag is set only after
-        // registerReceiver succeeds, so a failed registration can be tried again.
+    public synchronized void register(final Context context) {
+        // Prevents a second receiver from being registered. The method holds the monitor's lock,
+        // so two threads that both saw isRegistered return false cannot both get past this check.
+        // The flag is set only after registerReceiver succeeds, so a failed registration can be
+        // tried again.
         if (registered) {
             return;
         }
@@ -76,14 +86,15 @@
                     // passed as false.
                     boolean isWifi = DeviceInfo.getNetworkType(context) == 1;
 
-                    if (listeners == null) {
-                        return;
-                    }
                     // Listeners run on a snapshot, so one can be added during dispatch without
-                    // changing the list being iterated.
-                    List<NetworkListener> listenerCopy = new ArrayList<>();
+                    // changing the list being iterated. An empty list means nobody has been
+                    // added yet and the broadcast is dropped.
+                    List<NetworkListener> listenerCopy;
                     synchronized (listeners) {
-                        listenerCopy.addAll(listeners);
+                        if (listeners.isEmpty()) {
+                            return;
+                        }
+                        listenerCopy = new ArrayList<>(listeners);
                     }
 
                     for (NetworkListener listener : listenerCopy) {
@@ -113,9 +124,6 @@
      * Adds a listener to receive connectivity change callbacks.
      */
     public void addListener(NetworkListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         synchronized (listeners) {
             // Duplicates, as judged by equals, are ignored, so a listener added twice is called
             // once per broadcast.
